Once uploadFile has been called, the caller has no way to stop it. If the user leaves the screen or picks another video, the whole file still goes out, uses up mobile data, occupies a pool thread and ends in a callback that nobody wants any more. Callers should be able to cancel by object key, whether the upload is still queued or already sending. The callback should be told about the cancellation, and no progress, success or failure may follow it. Callbacks written today must keep compiling, and uploads that are never cancelled must behave as they do now.

Today uploadFile hands a lambda to ThreadPoolManager and returns nothing. From then on the only things that can end the work are the file running out, a missing file, a null client or an exception from the SDK. Nothing in the manager remembers that the upload exists, so no later call could refer to it. That is the root of the gap: it is not a missing button somewhere, it is that an upload has no identity after it starts.

The callback side has the same shape. The helpers take a bare UploadCallback, check it for null and post to the main handler. They have no notion of whether the caller is still interested, so even a caller that simply ignores the upload keeps getting onProgress and finally onSuccess or onFailed.

I give each call a small private record, UploadTask, holding the object key, the callback and a state. The state starts as ACTIVE and can leave it once, to FINISHED or CANCELLED, through a compare-and-set. Whoever wins that step owns the final callback. This matters because cancelling probably happens on the main thread while the upload ends on a pool thread, and two independent flags would leave a moment in which both sides believe they should report.

For the public side I choose cancellation by object key over returning a handle from uploadFile. A handle would be a little more precise, but it changes the return type of a method that Kotlin code already calls, and the caller already knows the key because it passed it in. If two uploads share a key they write the same object, so cancelling both is the sensible reading. The method returns whether it actually cancelled something, so a caller can tell a late cancel from an effective one.

Stopping a transfer that is under way needs a point where the SDK comes back to our code. The two candidates are the transfer listener and the input stream. Throwing from the listener would depend on how the SDK treats exceptions in a listener, which I do not want to rely on. A stream that throws IOException from read is an ordinary failure for any HTTP upload, and the existing catch already covers both TosException and IOException, so whether or not the SDK wraps it, it should land there.

The stream I pass is a subclass of FileInputStream and not a filter around one. The SDK receives a FileInputStream today and may treat that type specially, for instance to rewind it for a retry. Keeping the type avoids finding out the hard way. All three read methods check the state, because a subclass cannot assume that one of them always goes through another on every runtime. If the SDK retries after the exception, the next read throws again, so a retry cannot revive a cancelled upload.

A queued upload is the simpler case. The task is added to the list before it is handed to the pool, so it can be found while it waits. When its turn comes, the first thing the body does is look at the state and return, before ensureClientInitialized, so a cancelled upload neither builds a client nor opens the file.

Registering first brings one duty with it. The existing comment says execute can throw RejectedExecutionException on the caller's thread when the pool and its queue are full. In that case the body never runs, so I remove the task and rethrow the same exception; the caller sees what it sees now. For accepted uploads the removal sits in a finally around the whole body, which covers the early returns and any unexpected runtime exception too. The list is a CopyOnWriteArrayList, since it is short and is iterated on one thread while others add and remove.

The callback needs a way to hear about the cancel. Reporting it through onFailed would force callers to compare message text to avoid showing an error for something the user asked for. I add onCancelled to UploadCallback as a default method with an empty body. VideoUploader.kt implements this interface as an anonymous object, and an abstract method would break it. The file already uses lambdas, so Java 8 language support is on, and default methods should be fine with the same setup.

Progress needs more care than the final callbacks. A pool thread can compute a value and post it just as the main thread cancels, and that runnable may then sit behind onCancelled in the queue. So postProgress checks the state inside the posted runnable, at the moment of delivery. It tests for CANCELLED specifically and not for any settled state; otherwise the last progress value of a normal upload could vanish merely because success had been recorded before the main thread got round to it.

Take a 2048-byte file cancelled on the main thread after 512 bytes were consumed. With the present lines there is nothing to call: the listener posts 25, later values follow, and the end is onSuccess with the object's address. With the new lines the 25 is delivered if the main thread reaches it before the cancel; the cancel then returns true and posts onCancelled, the next read throws, and the catch returns without a stack trace or onFailed. The same file without a cancel still gives 25 and then onSuccess.

The other instructive case is a late cancel. Suppose putObject has returned and postSuccess has moved the task to FINISHED, but onSuccess still waits in the main queue. The cancel then loses the compare-and-set, returns false, and onSuccess arrives as usual. The reverse is also possible: the last byte has been read, the cancel wins, and the server still stores the object. The caller hears onCancelled and the object may exist in the bucket. I accept that and say so in the method's comment, because deleting it afterwards could remove an object that an earlier upload put under the same key.

I leave destroy alone. The Kotlin uploader calls it, and I do not know whether it does so while something is still running and expects the result; making it cancel uploads would silently change that. The null check on tosClient keeps its message. The comment on the main handler lists three callback methods, so I reword it to cover the interface as a whole, and the note about the stream being closed now mentions cancellation as well.

Tests should pin down the promises and not the mechanism. Cancelling a queued upload gives exactly one onCancelled and never reaches putObject. Cancelling mid-transfer gives onCancelled with no progress, success or failure after it. Cancelling an unknown or finished key returns false and posts nothing. An upload that is never cancelled delivers its progress values, the final one included, and then a single onSuccess. A rejected submission still throws and leaves nothing for a later cancel to find. Two uploads under the same key both hear about one cancel, and a fresh upload under that key afterwards runs normally.

@@ -3,7 +3,7 @@
  * UploadCallback. The constructor sets the connection values once; the endpoint comes from
  * SPUtils. The client is built lazily on the first upload. Each upload runs on ThreadPoolManager,
  * and every callback is posted to the main thread. destroy drops the client, and the next upload
- * builds a new one.
+ * builds a new one. cancelUpload stops the queued and running uploads of one object key.
  */
 package com.bl.aisphhcz.manager;
 
@@ -21,7 +21,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -44,10 +50,15 @@
     private static TOSV2Manager instance;
 
     /**
-     * Bound to the main looper, so onSuccess, onFailed and onProgress always run on the UI thread
+     * Bound to the main looper, so every UploadCallback method always runs on the UI thread
      * even though the upload runs on a pool thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uploads that are queued or running; cancelUpload looks them up by object key.
+     */
+    private final List<UploadTask> activeTasks = new CopyOnWriteArrayList<>();
 
     private TOSV2Manager() {
         initConfig();
@@ -99,6 +110,73 @@
         void onFailed(String msg);
 
         void onProgress(int progress);
+
+        /**
+         * Called after cancelUpload stopped this upload; no other callback follows it.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    private enum UploadState {
+        ACTIVE, FINISHED, CANCELLED
+    }
+
+    /**
+     * One uploadFile call. It leaves ACTIVE only once, so only one final callback is posted.
+     */
+    private static final class UploadTask {
+        private final String objectKey;
+        private final UploadCallback callback;
+        private final AtomicReference<UploadState> state = new AtomicReference<>(UploadState.ACTIVE);
+
+        UploadTask(String objectKey, UploadCallback callback) {
+            this.objectKey = objectKey;
+            this.callback = callback;
+        }
+
+        boolean settle(UploadState outcome) {
+            return state.compareAndSet(UploadState.ACTIVE, outcome);
+        }
+
+        boolean isCancelled() {
+            return state.get() == UploadState.CANCELLED;
+        }
+    }
+
+    /**
+     * Fails the next read once the task is cancelled, which makes the SDK give up the transfer.
+     */
+    private static final class CancellableFileInputStream extends FileInputStream {
+        private final UploadTask task;
+
+        CancellableFileInputStream(File file, UploadTask task) throws FileNotFoundException {
+            super(file);
+            this.task = task;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (task.isCancelled()) {
+                throw new IOException("upload cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            throwIfCancelled();
+            return super.read(b, off, len);
+        }
     }
 
     /**
@@ -109,22 +187,43 @@
         tosClient = null;
     }
 
-    private void postSuccess(UploadCallback callback, String url) {
-        if (callback != null) {
-            mainHandler.post(() -> callback.onSuccess(url));
-        }
-    }
-
-    private void postFailed(UploadCallback callback, String msg) {
-        if (callback != null) {
-            mainHandler.post(() -> callback.onFailed(msg));
-        }
-    }
-
-    private void postProgress(UploadCallback callback, int progress) {
-        if (callback != null) {
-            mainHandler.post(() -> callback.onProgress(progress));
-
+    /**
+     * Cancels every queued or running upload of objectKey. Returns false when there was none left
+     * to cancel. An upload cancelled after its last byte was sent may still exist in the bucket.
+     */
+    public boolean cancelUpload(String objectKey) {
+        boolean cancelled = false;
+        for (UploadTask task : activeTasks) {
+            if (Objects.equals(task.objectKey, objectKey) && task.settle(UploadState.CANCELLED)) {
+                cancelled = true;
+                if (task.callback != null) {
+                    mainHandler.post(() -> task.callback.onCancelled());
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void postSuccess(UploadTask task, String url) {
+        if (task.settle(UploadState.FINISHED) && task.callback != null) {
+            mainHandler.post(() -> task.callback.onSuccess(url));
+        }
+    }
+
+    private void postFailed(UploadTask task, String msg) {
+        if (task.settle(UploadState.FINISHED) && task.callback != null) {
+            mainHandler.post(() -> task.callback.onFailed(msg));
+        }
+    }
+
+    private void postProgress(UploadTask task, int progress) {
+        if (task.callback != null) {
+            mainHandler.post(() -> {
+                // Checked on delivery, so a value posted during the cancel cannot follow onCancelled.
+                if (!task.isCancelled()) {
+                    task.callback.onProgress(progress);
+                }
+            });
         }
     }
 
@@ -132,26 +231,31 @@
         Logger.debug("uploadFile Thread: " + Thread.currentThread().getName());
         Logger.debug("uploadFile objectKey: " + objectKey);
 
-        // execute can throw RejectedExecutionException on the caller's thread when the pool and
-        // its queue are full, because the pool uses AbortPolicy.
-        ThreadPoolManager.getInstance().execute(() -> {
+        UploadTask task = new UploadTask(objectKey, uploadCallback);
+        Runnable transfer = () -> {
+            // Cancelled while still waiting in the queue.
+            if (task.isCancelled()) {
+                return;
+            }
+
             ensureClientInitialized();
 
             if (null == file || !file.exists()) {
-                postFailed(uploadCallback, "文件不存在");
+                postFailed(task, "文件不存在");
                 return;
             }
 
             // Still reachable when destroy runs on another thread between ensureClientInitialized
             // and this check.
             if (tosClient == null) {
-                postFailed(uploadCallback, "tosClient 已销毁");
+                postFailed(task, "tosClient 已销毁");
 
                 return;
             }
 
-            // try-with-resources closes the stream after the upload, whether it succeeds or fails.
-            try (FileInputStream fis = new FileInputStream(file)) {
+            // try-with-resources closes the stream after the upload, whether it succeeds, fails or
+            // is cancelled.
+            try (FileInputStream fis = new CancellableFileInputStream(file, task)) {
 
                 ObjectMetaRequestOptions meta = new ObjectMetaRequestOptions()
                         .setContentLength(file.length());
@@ -164,7 +268,7 @@
                             // 512 of 2048 bytes gives 25.
                             int progress = (int) (status.getConsumedBytes() * 100L / status.getTotalBytes());
 
-                            postProgress(uploadCallback, progress);
+                            postProgress(task, progress);
                         }
                     }
                 };
@@ -182,12 +286,33 @@
                 // 上传成功，返回地址
                 final String resultUrl = "https://" + bucketName + "." + endpoint + "/" + objectKey;
 
-                postSuccess(uploadCallback, resultUrl);
+                postSuccess(task, resultUrl);
 
             } catch (TosException | IOException e) {
+                // The cancelled stream ends up here; onCancelled is already posted.
+                if (task.isCancelled()) {
+                    return;
+                }
                 e.printStackTrace();
-                postFailed(uploadCallback, "文件上传失败");
-            }
-        });
+                postFailed(task, "文件上传失败");
+            }
+        };
+
+        // Added before execute, so that an upload can be cancelled while it is still queued.
+        activeTasks.add(task);
+        try {
+            ThreadPoolManager.getInstance().execute(() -> {
+                try {
+                    transfer.run();
+                } finally {
+                    activeTasks.remove(task);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Thrown on the caller's thread when the pool and its queue are full, because the pool
+            // uses AbortPolicy.
+            activeTasks.remove(task);
+            throw e;
+        }
     }
 }
